Shutting down one of these polling services cleanly takes too much ceremony today. close() hurries the threads immediately. A caller who wants in-flight work to finish first has to call stop, waitForStopped and close in the right order, and has to split its own time budget between the waits. Nothing tells a caller, or the drainer, whether a service was ever started, is only stopped, or has been closed. We want a single graceful shutdown that stays within one overall timeout, and a way to ask a service which lifecycle phase it is in.

The service wraps a PollManager and passes four operations through to it. start begins polling. stop and waitForStopped wind polling down. close(int) calls pollingExecutor.close(), then waitForClosed(timeout), then removes the service from the PollThreadDrainer. Per its own javadoc, close "hurries up" the threads. It does not give running work a chance to finish on its own terms before the executor is closed. The gentler path exists only as separate public methods, and the class keeps no record of which of them has been called.

That causes two problems. The first is time budgeting. A caller who wants a graceful stop within, say, 10 seconds has to call stop(), then waitForStopped with part of the budget, then close with the rest, and do the clock arithmetic itself. If it passes the full budget to both waits, the whole shutdown can take twice as long as intended. The second is visibility. TaskRunnerService extends this class, and the drainer keeps these services in a set. Neither can tell whether a given service is new, running, stopped or already closed, because the only state is hidden inside PollManager.

I plan a small lifecycle enum nested in the class, with the values CREATED, RUNNING, STOPPED and CLOSED. A volatile field starts at CREATED and is updated at the end of start, stop and close(int), and getState() exposes it. I make the field volatile rather than guarding every method, because start is the only synchronized method today. Readers such as a drainer on a shutdown-hook thread only need to see the latest value, not to coordinate with writers. Each transition is recorded after the manager call returns, so RUNNING means pollingExecutor.start() actually completed.

I considered having start, stop and close reject out-of-order calls based on the new state. I am deliberately not doing that. Today those methods forward to the manager unconditionally. Any subclass or drainer code that calls them in an unusual order, such as the drainer closing a service that was never started, has to keep working exactly as before. The state is recorded and reported, and it changes no existing outcome. I also considered changing close(int) itself to stop and wait first. That would silently change the semantics every current caller relies on, including the drainer's shutdown path, so the graceful behaviour goes in a new shutdown(int timeout) method instead.

shutdown computes a deadline from System.currentTimeMillis() plus the timeout. If the service is RUNNING, it calls stop(), which moves the state to STOPPED. If the state is then STOPPED, it calls waitForStopped(timeout) so in-flight work can finish. It then closes with whatever time is left before the deadline. A service that was never started skips the stop phase, since there is no work to drain, and goes straight to close. This avoids calling stop on a manager whose pollers never began. Whether PollManager tolerates that is probably fine, but I would rather not depend on it. A service that is already CLOSED also skips the stop phase and only repeats the close, which matches what calling close twice does today.

The remaining time needs care. If the stop phase uses up the whole budget, deadline minus now is zero or negative. Passing 0 to waitForClosed is risky, because in many Java APIs a zero timeout means wait forever, and PollManager probably follows the same convention. So I clamp the remaining time to at least 1 millisecond. The closing step then stays bounded and the executor is still closed and deregistered from the drainer. The cast back to int is safe: the remaining time can never exceed the original int timeout.

For example, take a RUNNING service and shutdown(10000). Suppose its in-flight tasks take about 3 seconds to finish after stop. The state goes RUNNING, then STOPPED, then CLOSED, and close receives roughly 7000 ms. Under the present code, the closest single call is close(10000). That closes the executor immediately and gives the pollers up to 10 seconds to wind down after being hurried, with getState unavailable. Now take a CREATED service and shutdown(500). Under the new code it skips stop entirely, calls close with roughly 500 ms, and ends in CLOSED.

No other file has to change. TaskRunnerService inherits the new method and the getter. The drainer's set and its close calls behave as before, with the only difference being that closed services now report CLOSED. No new imports are needed, since Math and System are in java.lang. The enum is public, so callers outside the package can compare against it.

A test should pin down several things. A fresh service reports CREATED. After start it reports RUNNING, after stop STOPPED, and after close CLOSED. close still removes the service from the drainer. shutdown on a running service calls stop, waitForStopped and close in that order. With a mocked manager whose waitForStopped consumes the whole budget, close still receives a positive timeout of at least 1. shutdown on a service that was never started does not call stop.

@@ -15,6 +15,21 @@
 	private String name;
 	private PollManager pollingExecutor;
 	private PollThreadDrainer drain;
+	private volatile State state = State.CREATED;
+
+	/**
+	 * Lifecycle of a PollThreadService, as driven by start, stop and close.
+	 */
+	public enum State {
+		/** Constructed and registered with the drainer, but not yet polling. */
+		CREATED,
+		/** start has been called and the pollers are running. */
+		RUNNING,
+		/** stop has been called; pollers are winding down but the executor is not closed. */
+		STOPPED,
+		/** close has been called; the service has been removed from the drainer. */
+		CLOSED
+	}
 
 	public PollThreadService(String name, String groupName, int numPollingThreads, int numWorkingThreads, 
 			Injector injector, Class<? extends Poller> pollerClass){
@@ -50,6 +65,7 @@
 	 */
 	public synchronized void start(){
 		pollingExecutor.start();
+		state = State.RUNNING;
 	}
 
 	public String getName(){
@@ -58,6 +74,14 @@
 	
 	public void stop() {
 		pollingExecutor.stop();
+		state = State.STOPPED;
+	}
+
+	/**
+	 * @return the current lifecycle state of this service
+	 */
+	public State getState(){
+		return state;
 	}
 
 	public void waitForStopped(int timeout) {
@@ -82,5 +106,26 @@
 		pollingExecutor.close();
 		pollingExecutor.waitForClosed(timeout);
 		drain.removePollThreadService(this);
+		state = State.CLOSED;
+	}
+
+	/**
+	 * Shut the service down gracefully: stop handing out new polls, let in-flight work finish,
+	 * then close the polling executor and the drainer. All steps share one time budget.
+	 * @param timeout milliseconds to wait in total for the threads to stop and close
+	 */
+	public void shutdown(int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		logger.info("Shutting down poller " + name);
+		// A service that never started has no work to drain, so it goes straight to close.
+		if (state == State.RUNNING) {
+			stop();
+		}
+		if (state == State.STOPPED) {
+			waitForStopped(timeout);
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// Never hand close a zero or negative wait, so the closing step stays bounded.
+		close((int) Math.max(1L, remaining));
 	}
 }
